This test is meant to prove that a user with only the repetitive Debits entitlements can work with repetitive ILV payments. It makes a single payment from its template, so reuse of a template is never exercised, and the opened payment is checked only for a general label that does not identify it. The log texts also describe a non-repetitive test. The test should make two payments from one template, confirm they are distinct, view and delete each by its own number, and confirm the template is still there afterwards. The log should say repetitive.

The purpose of this script is to show that a user whose non-repetitive create/edit right is left unticked can still pay from a template. What makes such a payment repetitive is that the template can be used again. The present flow searches for the template once, ticks it, creates one payment, views it and deletes it. That is the same path a one-off payment would take, so the word repetitive in the test name is not backed by anything the test does.

A fault that only appears on second use therefore goes unnoticed. If the application consumed the template on first use, or refused a second payment to a user without the non-repetitive right, every step here would still pass. That is the gap I want to close, and two payments are the smallest number that closes it.

There is a second weakness that matters more once two payments exist. After the click on the payment number, the test waits for the Delete button and then verifies only that the text in sILVPayment is on the page. That constant names a kind of payment, not a particular one. Opening the wrong ILV payment would satisfy it just as well as opening the right one.

Take an example where the first payment gets number P100 and the second would get P101. Under the present lines only P100 ever exists; the view step searches for it, and the check passes if the ILV label is shown, even if the page belongs to some other payment. Under the new lines P100 and P101 are both created, and when P100 is opened the page must show both the label and the text P100. A page showing the label but only P101 now fails.

A second example is the success message giving the same number twice, say P100 and P100. Today that cannot even be observed, because there is no second submission. With the new flow the numbers collected so far are consulted before the new one is stored, so the repeat fails its own check. Without that check the loop would search for P100 again after deleting it, and the error would surface as a confusing failure at the second view.

I create both payments first and only then start viewing and deleting. The alternative is to run the whole create, view and delete cycle twice, but then the two payments never coexist, and a second payment that silently replaced the first would look fine. With both in place, P100 is viewed while P101 exists, and P101 is viewed after P100 is gone. The second view thus also shows that deleting one payment leaves the other alone.

After the deletes I search for the template once more. A repetitive template has to outlive the payments made from it, and the search needed for this is the one the test already performs before a payment. I put that search into a small helper so both uses share the same pause and the same text check. The final check runs only if at least one payment was made, since otherwise its wording about deleted payments would be untrue.

Failure handling needs some care because the payment steps now sit in a loop. Today a missing template or a missing selection checkbox goes to Log.errorHandler and the remaining payment steps are skipped. I do not want to rely on whether that handler throws, so the creation helper returns false after calling it, and the loop stops there. The two error texts remain as they are. A count check then compares the number of payments made with the number wanted, so stopping after the first payment is a failure in its own right and not a shorter successful run.

If creation stops after one payment, that one is still viewed and deleted, because the second loop walks the numbers actually collected. An exception thrown in the middle still leaves through the existing catch, which means up to two payments can stay behind where it was one before. I accept that: deleting from the cleanup would mean driving banking pages in an unknown state just before the user's entitlements are restored, and a failure there could block the restore.

The public static sCreatedPaymentNumber stays and is still filled from the success message. Its meaning shifts slightly: it now holds the number of the payment submitted last, so its comment has to say so. The suites Suite_Ashams and Suite_Ashams_ILV_Debits refer to this script only by its class, so they are unaffected. The full set of numbers lives in a local list, which spares me from clearing a static between runs.

The amount and reference for both payments come from the same template data row. I considered varying them, but paying the same recipient the same amount again is exactly what a repetitive template is for, and I do not know which reference lengths the field accepts. If the application warns about duplicate payments on the preview page, previewAndSubmitPayment probably needs to deal with that, and this should be checked in the first real run.

I also considered checking the generated recipient name on the payment page, since it would tie the payment to this run's template. I leave it out because I am not certain how that page presents the name, and a check built on a guess would make the test fail for the wrong reason. The payment number is already the text that the test clicks to open the page, so it is the safer identity to pin down, although its presence on the detail page is still an inference to confirm.

The log texts are wrong for this script as well. The description, the banner and the opening test case line all say non-repetitive, which makes its output read like that of the script covering the other entitlement. They should say repetitive. The test method name has the same slip, but I leave it alone, because test reports or filters may refer to it and the log texts are what a person reads.

The helpers declare throws Exception, since some of the page library calls may throw checked exceptions and they are only ever called inside the try of the test. All of them use page calls that the test already makes, with the same timeouts, so the only cost is a longer run: one more payment with its view and delete, plus two more template searches. The existing checks for the submit, the ILV label and the delete all remain and are now applied to each payment.

@@ -1,7 +1,8 @@
 /*
  * JUnit browser test that narrows a corporate user's International Low Value Debits entitlements
- * in SAM and then checks in online banking that the user can still create an ILV template, make a
- * payment from it, view it and delete it. setUp starts logging and the browser and loads the
+ * in SAM and then checks in online banking that the user can still create an ILV template, make
+ * more than one payment from it, view and delete each payment, and find the template again
+ * afterwards. setUp starts logging and the browser and loads the
  * properties that supply every login used later. The test first runs
  * setFeatureEnablementandCOSSettings, then edits the user's account and functional access in SAM,
  * then switches to the banking app. The static maps are filled from spreadsheet rows and partly
@@ -50,8 +51,8 @@
 public class ILV_SAM_FunctionalEntl_Debits_Create_View_Edit_DeleteRepetitivePayment {
  
 /**
- * Filled from the success message once the payment is submitted; the search, the click that opens
- * the payment and the delete all depend on it.
+ * sCreatedPaymentNumber is filled from the success message each time a payment is submitted, so
+ * after the run it holds the number of the payment submitted last.
  */
 public static String 
 	sTestName = "GBS-39029_SAM_Functional_Entitlement_Debits_Payments-View_Payments-Delete_RepetitivePayments-Create/Edit_IT1_ILVDebits",
@@ -93,6 +94,12 @@
 iDebit = 2;
 
 /**
+ * Number of payments made from the one template. It has to be more than one, because reuse of the
+ * template is what makes the payments repetitive.
+ */
+private static final int iPAYMENTS_PER_TEMPLATE = 2;
+
+/**
  * Seven labels that must all appear after a Credits or Debits group is expanded; step 4 later
  * ticks six of them and leaves sNonRepPaymentsCreateEdit unticked.
  */
@@ -108,14 +115,14 @@
 
 		Log.gsScriptName = getClass().getName().toString();
 		
-		Log.gsScriptDescription = "ILV SAM_Creat_View_Delete_NonRepetitive Payment by setting suitable User Entitlement.";
+		Log.gsScriptDescription = "ILV SAM_Create_View_Delete_Repetitive Payment by setting suitable User Entitlement.";
 		Log.gsScriptAuthor = "Test Author";
 		// The dotted class name becomes a backslash path, so uob.scripts.ob becomes
 		// uob\scripts\ob, appended to the project path.
 		Log.gsScriptTestArea = Platform.getCurrentProjectPath() + Log.gsScriptName.replace(".", "\\");
 
 		Log.initialize();
-		Log.logBanner("ILV SAM_Creat_View_Delete_NonRepetitive Payment by setting suitable User Entitlemente.");
+		Log.logBanner("ILV SAM_Create_View_Delete_Repetitive Payment by setting suitable User Entitlement.");
 
 		// Initialise Browser
 		 Browser.start();
@@ -133,7 +140,7 @@
 	@Test
 	public void testCreateviewDeleteILVNonRepPayment_DebitUserEntitlement() {
 		Log.startTestCase(sTestName + " to verify that user can create, view and "
-				+ "Delete non-repetitive ILV payments by selecting suitable subtypes under Low Value>>Debits in user functional entitlement.");
+				+ "Delete repetitive ILV payments by selecting suitable subtypes under Low Value>>Debits in user functional entitlement.");
 		
 		try {
 			/* Load the test data for Online ILV Payment */
@@ -146,7 +153,8 @@
 		// A date-based random suffix gives each run a new recipient name.
 		hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"+Randomize.genDateBasedRandVal());
 		// Minimum and maximum length are both iMinChars, so the template name is a random
-		// alphabetic string of exactly that length; it is searched for later.
+		// alphabetic string of exactly that length; it is searched for before every payment and
+		// once more after the payments are deleted.
 		hmILVTemplateInfo.put("TemplateName",Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iMinChars));
 		
 		// All three offsets are iZero, so the activation date is today.
@@ -251,55 +259,41 @@
 			International_ILV_Templates.verifySubmitBtnClick();
 			
 			
-			Log.startTestCase(sTestName+" - Create an ILV Payment from Template.");
-			International_ILV_Templates.navigateAndSearchILVTemplate(hmILVTemplateInfo.get("TemplateName"));
-			
-			Platform.sleep(Log.giAutomationShortTO);
-			// A template missing from the search results and a missing selection checkbox each go
-			// to the error handler, and the payment steps are skipped.
-			if(Browser.validateTextExists(hmILVTemplateInfo.get("TemplateName"), Log.giAutomationShortTO))
+			String sTemplateName = hmILVTemplateInfo.get("TemplateName");
+			ArrayList<String> alPaymentNumbers = new ArrayList<String>();
+			// All payments are created before any is viewed or deleted, so that they exist side
+			// by side.
+			for(int iPayment = 1; iPayment <= iPAYMENTS_PER_TEMPLATE; iPayment++)
 			{
-				Log.logScriptInfo("Successfully found the template: "+hmILVTemplateInfo.get("TemplateName"));
-				if(International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO))
-				{
-					International_ILV_Templates.chkSelectTemplate().check();
-					International_ILV_Templates.btnCreatePayment().waitForVisibility(Log.giAutomationLongTO);
-					International_ILV_Templates.btnCreatePayment().click();
-					International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(Log.giAutomationLongTO);
-					
-	 	 		    // Index 1 targets the first recipient row, whose amount and reference come
-	 	 		    // from the template data row.
-	 	 		    International_ILV_Payments.tfRecipientAccAmount(1).setText(hmILVTemplateInfo.get("RecipientAcctAmount"));
-		 	 	    International_ILV_Payments.tfTransacReference(1).setText(hmILVTemplateInfo.get("RecipientTransCrossRef"));
-				     International_ILV_Payments.previewAndSubmitPayment(true);
-				     
-				     OBCommon.verifySuccessfulSubmit("Suucessfully created payment from Template");
-			 	
-				     // The payment number is taken from the success message because the later
-				     // steps look the payment up by that number.
-				     sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
-
-				     Log.startTestCase(sTestName+" - View and verify the ILV Payment from Template.");
-				     // Here the search uses the lower-cased form of sTableAll, while the delete
-				     // below passes it unchanged.
-				     Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(),sCreatedPaymentNumber);
-				     Browser.click(sCreatedPaymentNumber);
-				     // The Delete button becoming visible is used as the sign that the payment
-				     // detail page has loaded.
-				     ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationLongTO);
-				     Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment), "View "+International_ILV_Payments.sILVPayment+"is present.");
-
-				     
-				     Log.startTestCase(sTestName+" - Delete and Verify the ILV Payment.");
-				     // Deletes the same payment that was just viewed, located again by its number.
-				     International_ILV_Payments.deleteILVPayment(Payments_PaymentCenter.sTableAll,sCreatedPaymentNumber, "");
-				     OBCommon.verifySuccessfulSubmit("Succesfully deleted payment:"+sCreatedPaymentNumber);
-				}
-				else
-					Log.errorHandler("'Template Center' checkbox is not available on the screen");
+				Log.startTestCase(sTestName+" - Create ILV Payment "+iPayment+" of "+iPAYMENTS_PER_TEMPLATE+" from Template.");
+				if(!createPaymentFromTemplate(sTemplateName))
+					break;
+				Log.altVerify(true, !alPaymentNumbers.contains(sCreatedPaymentNumber),
+						"Payment "+iPayment+" from the template has its own payment number: "+sCreatedPaymentNumber);
+				alPaymentNumbers.add(sCreatedPaymentNumber);
 			}
-			else
-				Log.errorHandler("Error in creating a template: Template not found on search");
+			Log.altVerify(true, alPaymentNumbers.size() == iPAYMENTS_PER_TEMPLATE,
+					alPaymentNumbers.size()+" of "+iPAYMENTS_PER_TEMPLATE+" payments are created from template "+sTemplateName);
+
+			// Each later payment is viewed after the earlier ones are deleted, which shows that a
+			// delete leaves the other payments of the template alone.
+			for(String sPaymentNumber : alPaymentNumbers)
+			{
+				Log.startTestCase(sTestName+" - View and verify the ILV Payment "+sPaymentNumber+" from Template.");
+				viewPaymentFromTemplate(sPaymentNumber);
+
+				Log.startTestCase(sTestName+" - Delete and Verify the ILV Payment "+sPaymentNumber+".");
+				// Deletes the same payment that was just viewed, located again by its number.
+				International_ILV_Payments.deleteILVPayment(Payments_PaymentCenter.sTableAll,sPaymentNumber, "");
+				OBCommon.verifySuccessfulSubmit("Succesfully deleted payment:"+sPaymentNumber);
+			}
+
+			if(!alPaymentNumbers.isEmpty())
+			{
+				Log.startTestCase(sTestName+" - Verify that the ILV template outlives its payments.");
+				Log.altVerify(true, isTemplateFound(sTemplateName),
+						"Template "+sTemplateName+" is still available after its payments are deleted.");
+			}
 				
 		} catch (Exception e) {
 			// Any exception from either the SAM or the banking steps is logged together with the
@@ -370,6 +364,70 @@
 	}
 
 	/**
+	 * Searches for the template by name and tells whether it is shown in the results.
+	 */
+	private static boolean isTemplateFound(String sTemplateName) throws Exception
+	{
+		International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateName);
+		Platform.sleep(Log.giAutomationShortTO);
+		return Browser.validateTextExists(sTemplateName, Log.giAutomationShortTO);
+	}
+
+	/**
+	 * Creates one payment from the template and stores its number in sCreatedPaymentNumber. A
+	 * template missing from the search results and a missing selection checkbox each go to the
+	 * error handler, and false is returned so that the caller creates no further payments.
+	 */
+	private static boolean createPaymentFromTemplate(String sTemplateName) throws Exception
+	{
+		if(!isTemplateFound(sTemplateName))
+		{
+			Log.errorHandler("Error in creating a template: Template not found on search");
+			return false;
+		}
+		Log.logScriptInfo("Successfully found the template: "+sTemplateName);
+
+		if(!International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO))
+		{
+			Log.errorHandler("'Template Center' checkbox is not available on the screen");
+			return false;
+		}
+		International_ILV_Templates.chkSelectTemplate().check();
+		International_ILV_Templates.btnCreatePayment().waitForVisibility(Log.giAutomationLongTO);
+		International_ILV_Templates.btnCreatePayment().click();
+		International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(Log.giAutomationLongTO);
+
+		// Index 1 targets the first recipient row, whose amount and reference come from the
+		// template data row.
+		International_ILV_Payments.tfRecipientAccAmount(1).setText(hmILVTemplateInfo.get("RecipientAcctAmount"));
+		International_ILV_Payments.tfTransacReference(1).setText(hmILVTemplateInfo.get("RecipientTransCrossRef"));
+		International_ILV_Payments.previewAndSubmitPayment(true);
+		OBCommon.verifySuccessfulSubmit("Suucessfully created payment from Template");
+
+		// The payment number is taken from the success message because the later steps look the
+		// payment up by that number.
+		sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+		return true;
+	}
+
+	/**
+	 * Opens the payment by its number and verifies that the page shows an ILV payment and that it
+	 * is the requested one.
+	 */
+	private static void viewPaymentFromTemplate(String sPaymentNumber) throws Exception
+	{
+		// Here the search uses the lower-cased form of sTableAll, while the delete in the test
+		// passes it unchanged.
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(),sPaymentNumber);
+		Browser.click(sPaymentNumber);
+		// The Delete button becoming visible is used as the sign that the payment detail page
+		// has loaded.
+		ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationLongTO);
+		Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment), "View "+International_ILV_Payments.sILVPayment+"is present.");
+		Log.altVerify(true, Browser.textExists(sPaymentNumber), "Payment number "+sPaymentNumber+" is present on the opened payment.");
+	}
+
+	/**
 	 * Closes the log after each test; the browser and SAM state are handled by the test's own
 	 * finally block.
 	 */
